Re-invoking a captured card restart crashes for reasons that have nothing to do with the call it replays. The second argument is ignored, yet a null there throws. A wrong or missing composer fails with a bare cast error, or fails later inside the player function. Ignore the unused argument whatever it holds, and reject a bad composer at once with a message naming the variant.

Both branches of invoke begin the same way. They cast the first argument to v0.e0_2 and then evaluate ((Number) o1).intValue() only to throw the result away. The class comment already says the second argument's value is never used. Even so, that dead read is the one thing that can make a replay fail on it. With invoke(composer, null) the cast succeeds, but intValue() on null throws a NullPointerException, and the player is never shown. A non-numeric second argument gives a ClassCastException for the same reason. Nothing in the replay depends on that value: the restart always passes v0.p_2.B(this.changed | 1), taken from the value captured at construction.

The first argument has the opposite problem. It matters, but it is checked badly. A foreign object gives a ClassCastException that does not say which restart failed. A null slips through the cast unchecked and goes straight into showVideoPlayer or showWebPlayer, where it probably fails somewhere far from the cause. The renderer has to have the composer, so that is the place for a clear and early check.

I am adding one private helper that both branches call instead of their two cast lines. If the argument is a v0.e0_2 it is returned. Otherwise the helper throws an IllegalArgumentException that names the variant and the class it got, or "null". For example, invoke("x", 0) on a variant 0 instance now fails with "CardRestartLambda variant 0 needs a composer, got java.lang.String" before anything is rendered. invoke(composer, null) now goes on to showVideoPlayer with the captured arguments, where today it would throw. I prefer one helper to two inline checks. The branches already repeat this setup, and a single place keeps the message and the rule the same for both variants.

I drop the o1 read altogether. I could instead replace it with a null-tolerant check, but that would still reject non-numbers for no gain. The value has no use, so validating it would only add ways to fail. I leave the casts of item and detailsOrAction alone. The two typed constructors set them, together with variant, so they cannot disagree. The argument order of showWebPlayer, which is the one fragile spot the comments warn about, stays exactly as it is.

Two comments would become false and need rewording. The class header says the second argument is read as a number. The note in the variant 0 branch says the value given to j is not used. Both should now say that the second argument is not read at all, and the header should state that the first must be a composer. The constructors used by PlaybackUiKt are untouched, so its call sites compile and behave as before. A test should cover three things for both variants. A null second argument must still reach the player call. A null composer must throw IllegalArgumentException with the variant number in the message. A non-composer must report its class name.

@@ -2,8 +2,9 @@
  * Captures every argument of one call to PlaybackUiKt.showVideoPlayer or
  * PlaybackUiKt.showWebPlayer, so that the same call can be made again later with the same values.
  * Variant 0 comes from the constructor that takes a StreamCandidate and replays showVideoPlayer.
- * Variant 1 comes from the one that takes a WebServer and replays showWebPlayer. The second
- * argument to j is read as a number, but its value is never used.
+ * Variant 1 comes from the one that takes a WebServer and replays showWebPlayer. The first
+ * argument to invoke must be a v0.e0_2 composer and is rejected up front otherwise; the second
+ * argument is never read, so any value, including null, is accepted.
  */
 package app.browse.ui;
 
@@ -50,18 +51,16 @@
             case 0: {
                 app.catalog.StreamCandidate title = (app.catalog.StreamCandidate) this.item;
                 app.playback.PlaybackPolicy details = (app.playback.PlaybackPolicy) this.detailsOrAction;
-                v0.e0_2 composer = (v0.e0_2) o;
-                ((Number) o1).intValue();
+                v0.e0_2 composer = requireComposer(o);
                 // The changed value stored at construction is passed on through v0.p_2.B with bit
-                // 1 set; the value given to j is not used.
+                // 1 set; the second argument to invoke is not read at all.
                 PlaybackUiKt.showVideoPlayer(title, details, this.color, this.content, this.index, this.selected, this.onSelect, this.onToggle, this.onDismiss, composer, v0.p_2.B(this.changed | 1));
                 break;
             }
             default: {
                 app.playback.WebServer entry = (app.playback.WebServer) this.item;
                 Function0 action = (Function0) this.detailsOrAction;
-                v0.e0_2 composer = (v0.e0_2) o;
-                ((Number) o1).intValue();
+                v0.e0_2 composer = requireComposer(o);
                 // Unlike showVideoPlayer, showWebPlayer takes onDismiss before onToggle and the
                 // action last, so the fields must stay in exactly these positions.
                 PlaybackUiKt.showWebPlayer(entry, this.color, this.index, this.selected, this.content, this.onSelect, this.onDismiss, this.onToggle, action, composer, v0.p_2.B(this.changed | 1));
@@ -69,6 +68,18 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the composer handed to invoke. A missing or foreign composer is rejected here with a
+     * message naming the variant, instead of failing later inside the player function.
+     */
+    private v0.e0_2 requireComposer(Object o) {
+        if (o instanceof v0.e0_2) {
+            return (v0.e0_2) o;
+        }
+        String found = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("CardRestartLambda variant " + this.variant + " needs a composer, got " + found);
     }
 
     public CardRestartLambda(app.playback.WebServer item, long color, int index, boolean selected, Function2 content, Function1 onSelect, Function0 onDismiss, Function1 onToggle, Function0 detailsOrAction, int changed) {
